When sound handling goes wrong, the log gives almost nothing to act on. A failed load prints only "LoadSndFile() Error", and a failed playback prints a misspelled line with no sound id or file. A bad id passed to queueEvent throws straight out of the game loop. If stopping the player fails, the player is never released and every later stop fails the same way. A negative vibration length also throws to the caller.

Each failure should be reported with the id, path or value involved and then absorbed, so the game keeps running and the cause is clear from the log.

The sound manager runs inside the game loop. Key handling, stage code and overlays call queueEvent and vibrate directly, and updateSounds calls playSound whenever a request is pending. Its error handling today is uneven. registerSound and playSound catch everything but log lines that carry no context. queueEvent catches nothing. stopPlayer catches everything, but one failure there leaves the object in a bad state.

Start with queueEvent. It reads priorities[id] before doing anything else, except the coin flip for ids 9 and 12. An id outside the 29 entries therefore throws ArrayIndexOutOfBoundsException into whatever caller is running. For example, queueEvent(29, false, defaultChannel, 1) passes the 9/12 test, because 29 is neither, and then fails on priorities[29]. I want an explicit range check on priorities.length before that. It should print "queueEvent() Error: sound id 29 is outside 0 to 28, request dropped" and return. The check comes before the random draw and before any field is written, so pendingId, the loop state and currentPriority stay exactly as they were. Every id callers use today (3, 11, 13, 22, 26, 27) is in range, so their behaviour does not change.

registerSound has two failure cases. Its comment already admits that a path shorter than four characters throws from substring and is only logged. By then soundNames already holds the bad path, and isMidi keeps whatever the previous group left at that id. An id outside 0 to 28 throws on the array store and logs the same generic line. Take registerSound("abc", 5, 1) today. It stores "abc" at id 5, leaves isMidi[5] stale, prints "LoadSndFile() Error", and the problem only shows up later as a vague playback failure. I prefer to check the id first, with a message naming both id and path. Then I check the path for null or a length under four. In that case I print "LoadSndFile() Error: path "abc" for id 5 has no file type" and clear soundNames[5] to null.

Clearing the slot is a deliberate choice. I could leave the slot alone and keep the path registered earlier. But ids are shared between groups, so a bad path in loadStageSounds would then silently play whatever loadMenuSounds put there. That is a wrong sound with no hint in the log. Clearing it turns the problem into a clear "nothing registered" report at play time. The comment above the type check has to change, since it no longer describes the behaviour. I keep the try/catch as a last net, and its message now also includes the id, the path and the exception.

playSound builds a Player from soundNames[id]. If nothing was registered at that id, Renderer.getResource receives null. The result then depends on code elsewhere and probably ends in a NullPointerException. The catch prints "Sound Play2 Data Erro!!!!!!!" plus the exception, which says nothing about which sound failed. I read the path into a local before anything else. A null path gets its own message naming the id, and the method returns. The catch message names the id and the path. The path stays null if the array read itself was what failed, so building the message cannot throw again.

There is a second problem in playSound. If createPlayer succeeds but realize, prefetch or start fails, the half-built player stays in the field until the next stop. So in the catch I call stopPlayer to release it at once. updateSounds always calls stopAndClear before playSound, so the field is normally null on entry, and releasing in the catch cannot touch a player that was actually playing.

stopPlayer is the subtler weakness. All three calls share one try block, so if player.stop() throws, deallocate and close never run. player = null is never reached either, and volumeControl is not cleared. The next stopAll then calls stop() on the same broken player, which probably fails again. The player is never closed, and on handsets with one audio channel that can block all later sounds. I rework it so the field is moved into a local and cleared first. Each of stop, deallocate and close then gets its own try with a message naming the step. volumeControl is cleared unconditionally. I considered keeping one block and nulling the field in a finally. That clears the field but still skips close when stop fails, and releasing the player is the whole point. The output switches from printStackTrace to System.out.println lines, matching the rest of the class.

vibrate passes its argument straight to Display.vibrate. MIDP throws IllegalArgumentException for a negative duration, and it goes out through KeyHandler. I wrap the call and log the duration with the exception. stopVibration still passes 0, which stays valid and behaves exactly as now.

Nothing public changes name or signature, and restoreLoop, the channel constants and the load methods behave as before for valid input. Callers notice three differences. queueEvent with a bad id no longer throws. vibrate with a bad value no longer throws. A bad path leaves its id unregistered instead of half-registered. The log texts change, which the task intends.

Tests should pin down a few things. queueEvent(29, ...) leaves pendingId at -1 after resetState and does not throw. registerSound("abc", 5, 1) leaves soundNames[5] null, and registerSound with id 40 does nothing and does not throw. When stop() throws on a mocked player, stopPlayer still calls deallocate and close and leaves the field null, so a second stopPlayer is a no-op. playSound for an unregistered id returns without creating a player.

@@ -131,6 +131,13 @@
     }
 
     public void queueEvent(int id, boolean loop, char channel, int hold) {
+        // An id without a priority entry would throw out of the game loop; it is reported and
+        // dropped instead, leaving the held request and loop state untouched.
+        if (id < 0 || id >= priorities.length) {
+            System.out.println("queueEvent() Error: sound id " + id + " is outside 0 to "
+                    + (priorities.length - 1) + ", request dropped");
+            return;
+        }
         // Sounds 9 and 12 are only played half of the time
         if ((id != 9 && id != 12) || Screen.randomRange(0, 2) != 0) {
             int key = id;
@@ -248,24 +255,39 @@
         if (Renderer.isHalted()) {
             return;
         }
+        if (id < 0 || id >= soundNames.length) {
+            System.out.println("LoadSndFile() Error: id " + id + " is outside 0 to " + (soundNames.length - 1)
+                    + " for " + path);
+            return;
+        }
+        // The type comes from the last four characters. A path too short to have one is reported
+        // and the id is left unregistered, so it does not keep playing another group's file.
+        if (path == null || path.length() < 4) {
+            System.out.println("LoadSndFile() Error: path \"" + path + "\" for id " + id + " has no file type");
+            soundNames[id] = null;
+            return;
+        }
         try {
             soundNames[id] = path;
-            // The type comes from the last four characters. A path shorter than four throws and is
-            // only logged, after soundNames already holds it; an id outside 0 to 28 is logged the
-            // same way.
             if (path.substring(path.length() - 4).equals(".mid")) {
                 isMidi[id] = true;
             } else {
                 isMidi[id] = false;
             }
         } catch (Exception e) {
-            System.out.println("LoadSndFile() Error");
+            System.out.println("LoadSndFile() Error: id " + id + ", path " + path + ": " + e);
         }
     }
 
     public synchronized void playSound(int id, boolean repeat) {
         if (enabled && Messages.volume > 0) {
+            String path = null;
             try {
+                path = soundNames[id];
+                if (path == null) {
+                    System.out.println("Sound Play Error: no file registered for id " + id);
+                    return;
+                }
                 String mediaType = "";
                 if (isMidi[id]) {
                     mediaType = "audio/midi";
@@ -274,7 +296,7 @@
                 }
                 Class c = getClass();
                 // A new Player is built on every call from the path registered for the id.
-                player = Manager.createPlayer(Renderer.getResource(c, soundNames[id]), mediaType);
+                player = Manager.createPlayer(Renderer.getResource(c, path), mediaType);
                 player.realize();
                 volumeControl = (VolumeControl) player.getControl("VolumeControl");
                 if (volumeControl != null) {
@@ -287,27 +309,38 @@
                 player.prefetch();
                 player.start();
             } catch (Exception ex) {
-                System.out.println("Sound Play2 Data Erro!!!!!!!" + ex);
+                System.out.println("Sound Play Error: id " + id + ", path " + path + ": " + ex);
+                // A player that failed part way is released at once instead of waiting for the
+                // next stop.
+                stopPlayer();
             }
         }
     }
 
     public void stopPlayer() {
-        try {
-            if (player != null) {
-                // stop, deallocate and close release the player's resources; nulling the field
-                // makes later calls skip this block.
-                player.stop();
-                player.deallocate();
-                player.close();
-                player = null;
-            }
-            if (volumeControl != null) {
-                volumeControl = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (player != null) {
+            // stop, deallocate and close release the player's resources. Each is tried on its own
+            // so a failing stop still lets close run, and the field is cleared first so later
+            // calls do not retry a broken player.
+            Player p = player;
+            player = null;
+            try {
+                p.stop();
+            } catch (Exception e) {
+                System.out.println("stopPlayer() stop failed: " + e);
+            }
+            try {
+                p.deallocate();
+            } catch (Exception e) {
+                System.out.println("stopPlayer() deallocate failed: " + e);
+            }
+            try {
+                p.close();
+            } catch (Exception e) {
+                System.out.println("stopPlayer() close failed: " + e);
+            }
+        }
+        volumeControl = null;
     }
 
     public void setVolume(int vol) {
@@ -382,7 +415,11 @@
     public void vibrate(int ms) {
         // Display.vibrate takes milliseconds; stopVibration passes 0, which MIDP treats as
         // stopping any vibration.
-        Display.getDisplay(canvas.getApp()).vibrate(ms);
+        try {
+            Display.getDisplay(canvas.getApp()).vibrate(ms);
+        } catch (Exception e) {
+            System.out.println("vibrate() Error for " + ms + " ms: " + e);
+        }
     }
 
     public void stopVibration() {
